The ANR watchdog reports a stalled main thread once, when the timeout is reached, and then waits silently until the thread responds again. Whoever receives the report cannot tell a stall that ended a moment later from one that went on for a minute, although that difference largely decides how serious it is. Let the owner of the watchdog optionally learn, once the main thread responds again, roughly how long the reported stall lasted in milliseconds. Stalls that were never reported should stay silent, and so should a watchdog stopped mid-stall. Without opting in, nothing should change.

Each round of `run()` sets `pingPending`, posts `pingTask` to the front of the main looper's queue and polls once a second. If `monitoringTimeout` polls pass while the ping is still pending, and no debugger gets in the way, the thread state is captured and handed to `anrListener(state)`. After that the watchdog waits for the same ping, so that one long hang yields one report. When that wait ends, the loop simply starts the next round.

The end of that wait is the interesting moment. The watchdog has just learned that the main thread is responsive again, and it drops that fact. It also never records when the ping was posted, so even the code that notices the recovery has no duration to give. The report itself is sent at the timeout, so it cannot contain the final length of the stall.

Take `monitoringTimeout` 5 and a main thread blocked for 12.4 s. Today `anrListener(state)` runs after about 5 s, the wait ends at the poll near 13 s, and nobody is told. A block of 5.2 s produces the same single call at the same time, so the two cases look identical from outside. With the new lines and a listener set, the first case is followed by `recoveryListener` receiving about 13000, and the second by about 6000. Both values come out slightly higher in practice, because sleeps overrun and capturing the state takes time.

The value is therefore an upper bound, since the watchdog only sees a cleared flag at its next poll. An exact figure would need `PingTask` to record the moment it runs, which means changing a class outside this one. Polling faster during the wait would sharpen the number, but it would wake the watchdog more often exactly while the app is struggling. For separating a six-second stall from a one-minute stall, an error of about one poll is acceptable, and the KDoc on the property says so.

For the clock I use `SystemClock.uptimeMillis()`, read just before `pingPending` is set. Wall-clock time can jump when the user or the network adjusts it, which could even give a negative length. Elapsed real time would count deep sleep, during which the main thread is not hung in any useful sense. Uptime avoids both problems, and `SystemClock` lives in `android.os` next to the `Looper` this class already imports.

The recovery call has to be tied to an actual report. A local `stallReported` starts as false in every round and becomes true right after `anrListener(state)` returns. With a timeout of 5, a 3.5 s block clears before the timeout, so neither listener runs. A stall ignored because of a debugger leaves the flag false too, so its recovery stays silent. If a debugger attaches after the report, the recovery is still announced and its pause is included in the length; I prefer that to a report that never gets its closing call. With a timeout of 0 every round reports at once, so every round also announces a recovery, usually with a small value.

Stopping the watchdog needs no extra handling. An interrupt during the waiting sleep hits the existing `return`, which lies before the new call, so a stall still in progress at shutdown produces no made-up duration. In that case the owner has a report without a recovery, and the KDoc mentions this.

I make `recoveryListener` a nullable `@Volatile` property, not a constructor parameter. A defaulted parameter would suit Kotlin callers, but a Java caller would not get the default, and the program does have Java code that deals with this class: `captureStateFiltered` in `ThreadSnapshotSource` takes an `AnrWatchdog`. That signature is unaffected either way. Widening `AnrListener` itself would force every implementation to change, which is worse. The property is read once into a local in `notifyRecovered`, so clearing it from another thread cannot cause a null call between the check and the invocation. The callback runs on the watchdog thread, just as `anrListener` does, and an exception from it is likewise not caught here.

A test should pin down the pairing: a ping held past the timeout gives one report and then one recovery, whose value is at least the time the ping was held. A ping released before the timeout should give neither call, and an interrupt while a reported ping is still pending should give the report only. With no listener set, the report should arrive as it does now. Comparing against a lower bound, and not an exact number, keeps such a test independent of scheduling delays.

@@ -3,13 +3,15 @@
  * posts a ping to the front of the main looper's queue, and polls once a second, treating a
  * cleared pingPending as the ping having run. If monitoringTimeout polls pass without that and no
  * debugger is attached (or forceReport is set), it captures thread state and hands it to
- * anrListener. Then it waits for the same ping before starting the next round.
+ * anrListener. Then it waits for the same ping before starting the next round. If the stall was
+ * reported, recoveryListener is told how long it lasted once that ping has run.
  */
 package ru.telvolin.analytics.sdk2
 
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,8 +32,24 @@
     private val pingPending = AtomicBoolean(false)
     private val pingTask = PingTask(this)
 
+    /**
+     * Called on this watchdog thread when the main thread responds again after a stall that was
+     * passed to anrListener. Stalls that were not reported are not announced here either, and
+     * nothing is called if the watchdog is interrupted while still waiting for the ping.
+     *
+     * The argument is the length of the stall in milliseconds of uptime, counted from the posting
+     * of the ping. The end is only noticed at the next poll, so the value can exceed the real
+     * length by about one polling interval.
+     */
+    @Volatile
+    var recoveryListener: ((stallMs: Long) -> Unit)? = null
+
     override fun run() {
         while (!isInterrupted) {
+            var stallReported = false
+            // Uptime does not advance in deep sleep, so a suspended device does not lengthen the
+            // stall.
+            val pingPostedAt = SystemClock.uptimeMillis()
             pingPending.set(true)
             val task: () -> Unit = pingTask
             mainHandler.postAtFrontOfQueue(task)
@@ -62,6 +80,7 @@
                 else
                     threadsStatesDumper.captureStateFiltered(mainThread, this)
                 anrListener(state)
+                stallReported = true
             }
             // Waits for this round's ping, so one long hang is reported once rather than every
             // round.
@@ -72,7 +91,22 @@
                     return
                 }
             }
+            // The ping has run, so the main thread is responsive again. Only a reported stall gets
+            // a closing call.
+            if (stallReported) {
+                notifyRecovered(pingPostedAt)
+            }
         }
+    }
+
+    /**
+     * Tells recoveryListener, if one is set, how long the stall lasted that began when the ping
+     * was posted at [pingPostedAt].
+     */
+    private fun notifyRecovered(pingPostedAt: Long) {
+        val stallMs = SystemClock.uptimeMillis() - pingPostedAt
+        val listener = recoveryListener ?: return
+        listener(stallMs)
     }
 
     companion object {
